The remark row always caps its input at 15 characters, so a screen that needs a shorter or longer remark cannot reuse it. Let the hosting screen choose the limit at runtime, rejecting negative values. Text already over a new limit should be shortened without moving focus to the input. The default stays 15.

The limit lives in `mMaxLength`, a private field that starts at 15, and the class offers no way to assign it from outside. It is not final, so it is already a variable in form, just one that nobody can reach. `DirectedInvestPlanActivity` fills the input through `getEditTextView().setText(...)` and reads it back with `getText()`, so a screen wanting another length would have to work around the row's own cap.

I add a public setter next to the accessors. A caller could put a length filter on the edit text it gets from `getEditTextView()`, but that leaves two limits side by side, and the row's own 15 would still win for anything longer. A constructor argument would not help a row inflated from a layout. Keeping the one field as the source of truth is simpler, and since the field comment says `onTextChanged` checks it, later typing should follow the new value without further work.

Assigning the field alone is not enough, because the input may already hold text. With "monthly savings", which is 15 characters, there is no way to ask for a limit of 7 today and the text stays whole; with the setter, a limit of 7 leaves "monthly" and puts the cursor after it. Raising the limit to 30 leaves the same text untouched. I assign the field before calling `setText`, so a check fired by that call compares 7 with 7 and finds nothing to cut. I also do the cut in the setter and do not request focus there: the listener's own truncation probably does take focus, which suits typing but not a screen that is still configuring itself.

Zero is a legal if odd limit and empties the input. A negative one has no meaning and would otherwise surface as an index error from `substring`, so I reject it up front with an `IllegalArgumentException`. The two comments that present 15 as the limit need to call it the default. A test should pin down the default, lowering the limit over longer text, a length exactly at the limit, raising it, the negative case, and that focus stays where it was.

@@ -24,6 +24,7 @@
 public class DirectedInvestRemarkView extends RelativeLayout {
     /**
      * Limit checked in onTextChanged. Lengths up to and including this value are left alone.
+     * Defaults to 15 and can be changed through setMaxLength.
      */
     private int mMaxLength = 15;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 限制输入框输入数目为15
+     * 默认限制输入框输入数目为15
      */
     public DirectedInvestRemarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +86,22 @@
         });
     }
 
+    /**
+     * Changes the limit. Text already longer than maxLength is cut at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        String text = getText();
+        // Cut here and not in the watcher, which would also move the focus to the input.
+        if (text.length() > mMaxLength) {
+            mValueEt.setText(text.substring(0, mMaxLength));
+            mValueEt.setSelection(mValueEt.getText().length());
+        }
+    }
+
     public MiratiaEditText getEditTextView() {
         return mValueEt;
     }
